When the alumni type lookup has no rows to show, the screen offers no explanation. A search that matches nothing leaves only the header. A failed load reports the error but leaves the loading state on, and the screen has no control for loading again.

The list should say in place why it is empty: no types are available, none match the search, or loading failed. After a failure, loading should stop and the user should be able to tap the message to try again. Selecting a type and filtering must work as they do now.

The results observer calls setLoading(false), hands the results to lookupAdapter and re-sends searchString. The recycler shows a ConcatAdapter made of headerAdapter and lookupAdapter only. When the results contain nothing, lookupAdapter contributes no rows, so the header stands over blank space. The user cannot tell whether the filter excluded everything or there were no types to begin with.

The error path is worse. The errorEvents observer only calls showError, and the one setLoading(false) in these observers sits in the results branch. If load() fails and no result set follows, nothing here ends the loading state. There is also nothing to tap: viewModel.load() runs once per view creation, so another attempt means leaving the screen and coming back.

I want a third adapter that contributes either zero rows or one. ConcatAdapter already composes this screen from parts, so a message row fits between the header and the lookup rows without touching the layout binding or LookupAdapter. A separate empty view would need a change to OsuRecyclerviewBinding's layout, which is probably shared with other screens. Putting the message inside LookupAdapter would mix a non-selectable row with the selectable ones. The row's three messages belong to a small private enum, written as literals in the same way as filterLabel.

The status is decided from lookupAdapter.itemCount straight after setItems. With rows present the status is null and the message row disappears. With none, a blank searchString gives "No alumni types are available." and any other text gives "No alumni types match your search." This relies on setItems updating the count before it returns, which is probably the case but should be checked, because an asynchronous diff would make the count lag behind the results.

A failure needs more care, because the user can still type after it. If that search makes lookupResults emit an empty set, choosing the message from the search text alone would replace the failure with "No alumni types match your search.", which is misleading when nothing was ever loaded. So LOAD_FAILED stays in place while the adapter is empty, until rows arrive or the user taps the message. The tap clears the status before it calls load() again, so a retry that succeeds with an empty list is described as empty and not as failed.

If an error arrives while rows are already showing, I keep those rows and add no failure message, since they can still be selected. showError still reports the error in every case, as it does today, and setLoading(false) now runs before it. The retry calls setLoading(true) first, so the second attempt shows progress, and either observer ends it.

Take a searchString of "zzz" that matches nothing. Today setItems receives the empty results and the recycler shows the header alone. With the status row it shows the header followed by one row reading "No alumni types match your search." Now take a first load that fails with zero rows. Today the error is shown and setLoading(false) is never reached from that observer. Afterwards loading stops, and the single row reads "Alumni types could not be loaded. Tap to try again."

The status setter should notify for its single position, not for the whole data set. ConcatAdapter passes a full data change on to the entire list, which would rebind the header as well; the header probably holds the filter input, so rebinding it while someone types could disturb that input. Insert, remove and change notifications at position 0 avoid this, and an unchanged status sends none. Since a view holder can be rebound from the failure message to another one, binding must also remove the click listener and reset isClickable for messages that offer no retry.

A test should pin down the status after an empty result with a blank search, an empty result with "zzz", and a non-empty result, which must add no row. It should also cover an error with no rows, an empty result arriving after that error, and a tap that clears the message and calls load() once more. One thing to verify by hand is whether lookupResults emits an empty initial value before loading finishes, because that would briefly show the message about no available types. AlumniModule refers to AlumniTypeSelectorFragment by its class, and neither the class name nor its constructor needs to change.

@@ -10,11 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navArgs
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.modules.alumni.profile.AlumniSharedViewModel
 import app.modules.alumni.profile.AlumniTypeArgs
 import app.modules.alumni.profile.LookupAdapter
@@ -44,19 +46,32 @@
 
         val headerAdapter = createHeaderAdapter()
         val lookupAdapter = LookupAdapter(this)
-        // ConcatAdapter shows its adapters in the order given, so the header sits above the lookup
-        // rows.
-        recycler.adapter = ConcatAdapter(headerAdapter, lookupAdapter)
+        val statusAdapter = LookupStatusAdapter {
+            setLoading(true)
+            viewModel.load()
+        }
+        // ConcatAdapter shows its adapters in the order given, so the header sits above the status
+        // row and the lookup rows.
+        recycler.adapter = ConcatAdapter(headerAdapter, statusAdapter, lookupAdapter)
 
-        // Each new result set stops the loading state, replaces the rows and then re-sends the
-        // current searchString to the view model.
+        // Each new result set stops the loading state, replaces the rows, updates the status row
+        // and then re-sends the current searchString to the view model.
         viewModel.lookupResults.observe(viewLifecycleOwner) { results ->
             setLoading(false)
             lookupAdapter.setItems(results)
+            statusAdapter.status = when {
+                lookupAdapter.itemCount > 0 -> null
+                // Searching an empty list after a failed load must not hide the failure.
+                statusAdapter.status == LookupStatus.LOAD_FAILED -> LookupStatus.LOAD_FAILED
+                searchString.isBlank() -> LookupStatus.NO_TYPES
+                else -> LookupStatus.NO_MATCHES
+            }
             onSearch(searchString)
         }
         viewModel.errorEvents.observe(viewLifecycleOwner) { error ->
+            setLoading(false)
             context?.showError(error)
+            if (lookupAdapter.itemCount == 0) statusAdapter.status = LookupStatus.LOAD_FAILED
         }
 
         // Runs each time the view is created, after both observers are attached.
@@ -75,4 +90,51 @@
     override fun onSearch(searchString: String) {
         viewModel.searchQuery.value = searchString
     }
+
+    private enum class LookupStatus(val message: String) {
+        NO_TYPES("No alumni types are available."),
+        NO_MATCHES("No alumni types match your search."),
+        LOAD_FAILED("Alumni types could not be loaded. Tap to try again.")
+    }
+
+    // Shows one message row while status is set, and no row otherwise.
+    private class LookupStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<LookupStatusAdapter.StatusViewHolder>() {
+        class StatusViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        var status: LookupStatus? = null
+            set(value) {
+                val previous = field
+                field = value
+                // Notifies for this row only, so that the header is not bound again.
+                when {
+                    previous == value -> Unit
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val canRetry = status == LookupStatus.LOAD_FAILED
+            holder.messageView.text = status?.message
+            holder.messageView.setOnClickListener(if (canRetry) View.OnClickListener { retry() } else null)
+            holder.messageView.isClickable = canRetry
+        }
+
+        private fun retry() {
+            status = null
+            onRetry()
+        }
+    }
 }
